On a history tab, the daily and monthly requests of one refresh do not behave as one refresh. The pull indicator stops as soon as either half answers, although the other may still be loading. If both requests fail, nothing in the tab's own handling ends the indicator or the loading view. When refreshes overlap, a slow answer from an earlier one can overwrite newer figures. The indicator should run until both halves of the latest refresh have succeeded or failed, and older answers must never replace newer ones. Records should still appear half by half as they arrive.

The tab shows two series, and one call to requestHistoricalData fires a request for each. The two listeners are near copies: each clears its own list, refills it through SouthboundUtils, hands both lists to the adapter, then calls refreshFinish(0) on swipe and setLoadingVisibility(false). Neither knows that the other exists, and neither knows which refresh it belongs to. The early stop and the overwriting in the task come from those two gaps.

The early stop is the simplest one. Suppose the daily answer comes after 300 ms and the monthly one after 4 seconds. Under the present lines the daily handler ends the refresh at 300 ms, with the monthly half still holding the previous refresh's records. The user is told the refresh is over, and the monthly figures then change without any sign that something was still running. With the new lines the daily records still appear at 300 ms, but refreshFinish(0) waits for the monthly half at 4 seconds.

The overlap is worse, because it leaves wrong data on screen. Say the user pulls twice, and the answers arrive as daily of the second refresh, then daily of the first. Today the daily handler clears primaryItems and refills it unconditionally, so the list ends up with the first refresh's rows and stays that way until the next refresh. Nothing in the handler can detect this, since the only thing it captures about its request is tabIndex.

Failure is the third case. The error side of each request is a bare RefreshErrorListener built with true, which is given no reference to the fragment or to the series it serves. As far as these handlers go, a refresh in which both requests fail never reaches refreshFinish or setLoadingVisibility. If I only made success wait for both halves, I would make that worse: one failed half would keep the indicator turning even though the other half succeeded. So failures have to count as an end too.

I therefore want an object for the refresh itself. RefreshRound takes a number from a counter on the fragment, remembers its tab, and keeps the halves that have not yet answered. Each half is taken off that list by its first answer, good or bad, and when the list is empty the round ends the indicator and hides the loading view. Only the round whose number equals latestRound may do so, so a leftover answer from an earlier pull cannot stop the indicator of the one now running.

For the records I considered dropping every answer from a round that is no longer the latest. It is shorter, but it throws away good data: on a slow connection, someone who pulls repeatedly would see nothing until the very last round answered. Instead each half remembers the round that last filled it and refuses only answers from an older round. An answer from round 1 that arrives while round 2 is still waiting is shown, because it is at least as fresh as what is there, and round 2 replaces it later.

That memory has to live longer than a round, so it sits with the list it protects. HistoryHalf owns the records and the number of the round that filled them, and the daily and monthly instances differ only in which SouthboundUtils method they call. This replaces the two list fields and lets a single piece of code serve both requests. The lists are created once per half and never reassigned, which is why the null checks on them have no counterpart.

With numbers, for the overlap above: round 2's daily answer sets filledByRound to 2. Round 1's daily answer then compares 1 with 2, accept returns false, the records are left alone and the adapter is not called. In the reverse order, round 1 fills the half and sets it to 1, then round 2 compares 2 with 1 and refills it. Both orders end with round 2's rows.

The comparison lets an equal number through on purpose. Volley can deliver a soft-expired cached response first and the network response afterwards to the same listener, and if RequestCommand uses its cache, that can probably happen here. The second delivery carries the same round number and must still update the records. For the same reason I keep a list of pending halves and not a plain count of two: a count would let a daily half that is delivered twice stand in for the missing monthly one. Removing a half that is already gone returns false, and settle stops there.

The failure hook is an anonymous subclass of RefreshErrorListener that calls super.onErrorResponse first and then settles the half. Whatever that listener does for the user today keeps happening, and the constructor argument stays true. This relies on the class being a Volley error listener that is not final; both are very likely given how it is passed, but it is the first thing to check when building. I also take it that every request ends in one callback or the other, which should hold as long as nothing cancels them.

The loading view needs a slightly different rule from the pull indicator. Hiding it only when both halves are done would hold back records that have already arrived, and today the first answer reveals them. So show still calls setLoadingVisibility(false) once an answer is accepted, and settle calls it again at the end of the round for the case where no half succeeded. After a complete failure on a first load, the user then gets the tab without records and can pull again, in place of a loading view that these handlers never take down.

Several things stay as they are on purpose. The query strings, the tradeDayParam prefix and the empty last argument go to RequestCommand unchanged, and the two requests still start together, daily first. The adapter still receives the daily list before the monthly one, then the quota type, and anything it throws is still swallowed so that the indicators are handled afterwards. refreshFinish still gets 0 even if a half failed, because I do not want to guess what another value would display.

The pager fragment creates four instances through newInstance, one for each tab from 0 to 3. The counter and both halves are instance fields, so a slow answer on one tab has no bearing on another. The counter needs no locking either, provided callbacks arrive on the main thread, which is Volley's default delivery and which the present code already depends on when it touches the views.

A test should capture the listeners of both requests and fire them by hand. It should pin down that one half's answer shows its records without ending the refresh, that the second half ends it whether it succeeds or fails, and that two failures end it as well. It should also start two rounds and check that a daily answer from the first, arriving after the second's, leaves the records untouched, while the same answer arriving before it is shown but does not stop the indicator. Finally, two daily deliveries in one round must both reach the records and must not count as the monthly half.

@@ -2,10 +2,11 @@
  * Shows one tab of daily and monthly turnover history in a pinned-header list, with
  * swipe-to-refresh and an optional banner ad. The tab number arrives in the arguments bundle and
  * is read in onCreate. It then picks the requested columns and sets the adapter's quota type. Each
- * sendRequest fires two independent requests, a daily one and a monthly one. Each response refills
- * only its own list but hands both lists to the adapter, so the screen shows whichever half has
- * already arrived. The ad is rebuilt on every sendRequest and is given to the adapter only once it
- * loads.
+ * sendRequest opens a refresh round of two requests, a daily one and a monthly one. Each response
+ * refills only its own half but hands both lists to the adapter, so the screen shows whichever half
+ * has already arrived. The refresh indicator runs until both halves of the newest round have
+ * succeeded or failed, and an answer never replaces records of a later round. The ad is rebuilt on
+ * every sendRequest and is given to the adapter only once it loads.
  */
 package app.raldelia;
 
@@ -32,6 +33,7 @@
 import com.talrotia.library.external.RefreshContentFragment;
 import com.talrotia.library.external.utils.MainHelper;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -110,11 +112,25 @@
      */
     private final String tradeDayParam = AppJumpUtil.getResString(StringRes2.com_talrotia_ashare_quota_tradeday);
     /**
-     * Daily records. This list is cleared and refilled by each daily response; the list below does
-     * the same for monthly responses.
-     */
-    private List primaryItems = new ArrayList();
-    private List secondaryItems = new ArrayList();
+     * Number of the newest refresh round. Only that round may end the refresh indicator.
+     */
+    private int latestRound;
+    /**
+     * Daily records; the half below holds the monthly ones. Both lists go to the adapter together,
+     * whichever half was refilled.
+     */
+    private final HistoryHalf dailyHalf = new HistoryHalf() {
+        @Override
+        void fill(List results, int tabIndex) {
+            SouthboundUtils.fillDailyRecords(results, records, tabIndex);
+        }
+    };
+    private final HistoryHalf monthlyHalf = new HistoryHalf() {
+        @Override
+        void fill(List results, int tabIndex) {
+            SouthboundUtils.fillMonthlyRecords(results, records, tabIndex);
+        }
+    };
     private PinnedHeaderRecyclerView recyclerView;
     private AdManagerAdView adView;
 
@@ -149,8 +165,8 @@
         adapter = new CornerstoneDetail(layoutInflater);
         recyclerView.setLayoutManager(new LinearLayoutManager(AppJumpUtil.appContext));
         recyclerView.addItemDecoration(new PinnedHeaderItemDecoration());
-        // Sets the quota type before any data arrives; each response sets it again to the
-        // requested tab.
+        // Sets the quota type before any data arrives; each response that is shown sets it again
+        // to the requested tab.
         adapter.setQuotaType(dataType);
         recyclerView.setAdapter(adapter);
         swipe = view.findViewById(ViewIds.refresh_layout);
@@ -251,7 +267,8 @@
 
     /**
      * Builds the daily and monthly column lists for the tab, URL-encodes them and fires both
-     * requests at once; neither waits for the other. Example for tab 2: the daily list is
+     * requests at once as one refresh round; neither request waits for the other, but the round
+     * ends only when both have answered. Example for tab 2: the daily list is
      * SDQ|SDL|SBT|SST|STT|ZTT|SHTURNOVER, which encodes to
      * SDQ%7CSDL%7CSBT%7CSST%7CSTT%7CZTT%7CSHTURNOVER.
      */
@@ -284,67 +301,95 @@
         String strDaily = "?minType=100&limit=31&col=" + URLEncoder.encode(daily) +
                 AppJumpUtil.getAuthQuery();
         String strMonthly = "?minType=102&limit=12&col=" + URLEncoder.encode(monthly) + AppJumpUtil.getAuthQuery();
-        RequestCommand.requestWithData(new Response.Listener<List<String>>() {
-            public void handleResponse(List results) {
-                // Only the daily list is rebuilt here. The monthly list goes to the adapter as it
-                // stands, possibly still empty or from the previous refresh.
-                if (primaryItems == null) return;
-                primaryItems.clear();
-                SouthboundUtils.fillDailyRecords(results, primaryItems, tabIndex);
-
-                // Errors thrown by the adapter are swallowed, so the refresh and loading
-                // indicators below are still cleared.
-                try {
-                    adapter.setData(primaryItems, secondaryItems);
-                    adapter.setQuotaType(tabIndex);
-                } catch (Exception e) {
-                    //
-                }
-                // Both handlers end the refresh and hide the loading view, so whichever response
-                // returns first does it.
-                if (swipe != null) swipe.refreshFinish(0);
-
-                setLoadingVisibility(false);
-            }
-
-            @Override
-            public void onResponse(List<String> response) {
-                handleResponse(response);
-
-            }
-
-
-        }, new AppJumpUtil.RefreshErrorListener(true), tradeDayParam + strDaily, "");
-        RequestCommand.requestWithData(new Response.Listener<List<String>>() {
-            public void handleResponse(List results) {
-                if (secondaryItems == null) return;
-                secondaryItems.clear();
-                // Mirror of the daily handler. It rebuilds only the monthly list and passes the
-                // current daily list alongside.
-                SouthboundUtils.fillMonthlyRecords(results, secondaryItems, tabIndex);
-                try {
-                    adapter.setData(primaryItems, secondaryItems);
-                    adapter.setQuotaType(tabIndex);
-                } catch (Exception e) {
-                    //
-                }
-                if (swipe != null) swipe.refreshFinish(0);
-                setLoadingVisibility(false);
-            }
-
-            @Override
-            public void onResponse(List<String> response) {
-                handleResponse(response);
-
-            }
-        }, new AppJumpUtil.RefreshErrorListener(true), tradeDayParam + strMonthly, "");
+        RefreshRound round = new RefreshRound(tabIndex);
+        round.requestHalf(dailyHalf, strDaily);
+        round.requestHalf(monthlyHalf, strMonthly);
 
     }
 
     @Override
     public void sendRequest() {
-        // Every call re-requests both series for the stored tab and replaces the banner.
+        // Every call opens a new round for both series of the stored tab and replaces the banner.
         requestHistoricalData(dataType);
         loadAd();
     }
+
+    /**
+     * One series of the tab, daily or monthly. It outlives the single round, so it can tell
+     * whether an answer is older than the records it already holds.
+     */
+    private abstract static class HistoryHalf {
+        final List records = new ArrayList();
+        private int filledByRound;
+
+        abstract void fill(List results, int tabIndex);
+
+        /**
+         * Refills the records unless a later round has already done so. The same round may fill
+         * them twice, as a cached answer can be followed by a fresh one.
+         */
+        boolean accept(List results, int round, int tabIndex) {
+            if (round < filledByRound) return false;
+            filledByRound = round;
+            records.clear();
+            fill(results, tabIndex);
+            return true;
+        }
+    }
+
+    /**
+     * The two requests of one sendRequest. The round is over once each half has succeeded or
+     * failed.
+     */
+    private class RefreshRound {
+        private final int number;
+        private final int tabIndex;
+        private final List<HistoryHalf> pending = new ArrayList<HistoryHalf>();
+
+        RefreshRound(int tabIndex) {
+            this.number = ++latestRound;
+            this.tabIndex = tabIndex;
+            pending.add(dailyHalf);
+            pending.add(monthlyHalf);
+        }
+
+        void requestHalf(final HistoryHalf half, String query) {
+            RequestCommand.requestWithData(new Response.Listener<List<String>>() {
+                @Override
+                public void onResponse(List<String> response) {
+                    show(half, response);
+                    settle(half);
+                }
+            }, new AppJumpUtil.RefreshErrorListener(true) {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    super.onErrorResponse(error);
+                    settle(half);
+                }
+            }, tradeDayParam + query, "");
+        }
+
+        private void show(HistoryHalf half, List results) {
+            if (!half.accept(results, number, tabIndex)) return;
+            // The other half goes to the adapter as it stands, possibly still empty or from an
+            // earlier round. Errors thrown by the adapter are swallowed, so the indicators are
+            // still cleared.
+            try {
+                adapter.setData(dailyHalf.records, monthlyHalf.records);
+                adapter.setQuotaType(tabIndex);
+            } catch (Exception e) {
+                //
+            }
+            setLoadingVisibility(false);
+        }
+
+        private void settle(HistoryHalf half) {
+            // Only the first answer of a half counts, and only the last open half ends the round.
+            if (!pending.remove(half) || !pending.isEmpty()) return;
+            // A later round is still running and will end the indicator itself.
+            if (number != latestRound) return;
+            if (swipe != null) swipe.refreshFinish(0);
+            setLoadingVisibility(false);
+        }
+    }
 }
